The content score response always carries every top-level key of the reply for the time window. A screen that needs the scores of a few items still gets the full map and has to pick its own entries out. Let a caller say, on the request, which keys it wants, so that the response holds only those. A wanted key that the reply lacks should have no entry, an empty selection should give an empty result, and the caller should be able to go back to everything. Requests that select nothing must behave as they do today, and nothing new may be sent to the server.

The parse loop walks the iterator from `jsonObject.keys()` and puts every key into `result` with the text that `optString` gives for it. There is no condition between `keys.next()` and `result.put`, so the size of the map depends only on what the server returns for the window. The request takes a start and, through `setEndTime`, an end, and neither lets the caller say which entries matter.

That is awkward because the keys are the part a caller is likely to know beforehand. A list that shows a handful of items probably wants a handful of scores, yet it receives all of them and has to sift through the map afterwards. Each caller in that position repeats the same selection. The values also cost something: as the comment in the loop says, `optString` turns nested objects into their text form, and that work is done for entries nobody reads.

I want the selection to live on the request, next to the end time, because it is optional in the same way. A `setWantedKeys` method taking a `Collection<String>` suits that and leaves the constructor alone. Existing code that builds a request from a start time keeps compiling, and if it never calls the new method the field stays null, which means every key is kept.

Sending the keys as a request parameter would be the tempting alternative, since it could shrink the reply too. I have no evidence that the service behind this call understands such a parameter, and inventing one would alter what goes over the wire. So the selection applies purely at parsing time. The Javadoc has to say this plainly, otherwise someone will use the method expecting to save bandwidth. What it saves is map entries and text conversion.

Inside `parseResponse` there are two ways to select. One is to loop over the wanted keys and ask the JSON object for each. With `optString` that goes wrong quietly, because a key that is not in the object yields an empty string, and the map would then claim an entry that the server never sent. The other is to keep the present walk over the reply's keys and skip the ones not asked for. I prefer the second: absent keys stay absent without a separate check, and the loop keeps its shape.

Take a reply of `{"a1":"4.5","b2":3,"c3":{"x":1}}`. Today the map gets three entries: `a1` with `4.5`, `b2` with `3` and `c3` with the text of the nested object. With `a1` and `z9` as the wanted keys, the new loop keeps `a1` with `4.5`, skips `b2` and `c3` before their values are converted, and never meets `z9`, so the map has exactly one entry. If `setWantedKeys` is never called, the condition is false for every key and the same three entries come out as now.

Null and empty need distinct meanings. Null is the initial state of the field, so passing null naturally returns the request to keeping everything. An empty collection is an explicit selection of nothing, and the response then wraps an empty map. Treating empty as "everything" would surprise a caller whose list of items happens to be empty: it would get the full set of scores at the very moment it asked for none. Both cases belong in the parameter description.

The setter should copy the collection into its own `HashSet`. A reply is probably parsed some time after the request is set up, and a caller may well reuse or clear its list in between; holding a reference would let that alter the result. The copy also makes the lookup in the loop cheap whatever kind of collection comes in, and duplicates vanish. For a related reason I read the field into a local before the loop, so that one reply is judged by one set even if the setter is called meanwhile. Matching is exact and case-sensitive, as string lookup in a set is.

Two existing descriptions stop being accurate once a selection is possible. The comment at the top says that each top-level key is copied, and the Javadoc of `parseResponse` speaks of a map of the object's keys without any limit. Both should mention the selection. The remark that nested objects are not walked still holds, since only top-level keys are ever compared; a wanted key that exists only inside a nested object is not found.

A test should parse the sample reply above with no selection and expect all three entries, then with `a1` and `z9` and expect only `a1`, checking in particular that `z9` is missing rather than mapped to an empty string. It should also cover an empty collection giving no entries, null after an earlier selection giving all three again, and a list that is cleared after being handed to `setWantedKeys` without affecting the outcome.

@@ -1,8 +1,9 @@
 /*
  * Builds the /rating/contentscore call with code "70051" for a time window whose start is fixed at
  * construction and whose end is optional. getResponseClass returns null, so parseResponse reads
- * the reply as a JSON object. It copies each top-level key and its value, as text, into a map that
- * NLSPContentScoreRatingResponse wraps.
+ * the reply as a JSON object. It copies the top-level keys and their values, as text, into a map
+ * that NLSPContentScoreRatingResponse wraps. All keys are copied unless setWantedKeys has named
+ * the ones to keep.
  */
 package com.garlavo.services.personalize.request;
 
@@ -11,9 +12,12 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,12 @@
      */
     private long endTime;
 
+    /**
+     * Top-level keys of the reply that the response keeps, or null to keep all of them.
+     * Stays null until setWantedKeys is called.
+     */
+    private Set<String> wantedKeys;
+
     public NLSPContentScoreRatingRequest(long start)
     {
         this.startTime = start;
@@ -40,6 +50,22 @@
     public void setEndTime(long end)
     {
         this.endTime = end;
+    }
+
+    /**
+     * Limits the response to the given top-level keys of the reply.
+     * <p>
+     * The limit is applied when the reply is parsed. It is not sent to the server, so the reply
+     * itself does not get smaller. A wanted key that the reply does not contain has no entry in
+     * the response.
+     *
+     * @param keys the keys to keep, matched exactly; an empty collection keeps none of them, and
+     *             null goes back to keeping all of them
+     */
+    public void setWantedKeys(Collection<String> keys)
+    {
+        // Copied, so that later changes to the caller's collection do not affect the parsing.
+        this.wantedKeys = keys == null ? null : new HashSet<>(keys);
     }
 
     @Override
@@ -64,7 +90,8 @@
     }
 
     /**
-     * Parses a JSON object into a map of its keys to their string values.
+     * Parses a JSON object into a map of its keys to their string values. If wanted keys are set,
+     * the map holds only those of them that the object contains.
      *
      * @param json data json string
      * @return the parsed response object
@@ -81,9 +108,17 @@
             // Only top-level keys are read; nested objects are not walked.
             Iterator<String> keys = jsonObject.keys();
             String key;
+            // Read once, so that the whole reply is filtered by the same set.
+            Set<String> wanted = wantedKeys;
             while (keys.hasNext())
             {
                 key = keys.next();
+                // Skipped here, before the value is turned into text. Asking the object for each
+                // wanted key instead would add an empty string for every key it lacks.
+                if (wanted != null && !wanted.contains(key))
+                {
+                    continue;
+                }
                 // optString stores non-string values such as numbers or nested objects in their
                 // text form, so the map holds only strings.
                 result.put(key, jsonObject.optString(key));
